When a drink is tapped and the tapped position does not exist in the list for its size, the code clears every selection in that list and then reports a drink nobody just chose: the previous one, or the first in the group if there was none. A tap in a group whose modifier list is empty crashes. A position that matches no drink should leave the current choice as it stands and report nothing, while the list for that size is still shown. An empty group should also report nothing. Valid taps must behave as they do today.

The function applies a tap in three branches, one per size, and each branch checks that childindex lies inside its own list before it marks an entry and stores its sdmId in selectedSDMId. The loop that clears the other entries sits outside that check. Its only test is i != childindex, and when childindex is out of range that test is true for every i. So a tap that selects nothing still deselects everything.

The second half of the problem comes after the branches. The lookup takes whatever selectedSDMId holds, finds its position in the group's modifiers, and falls back to index 0 when the position is -1. Nothing tells the lookup that the branch chose no drink, so it carries on with an old id or with no id at all. The modifier it finds is then reported through onTapItem as if the user had just picked it.

Take a medium list of three entries where entry 0 has addedToTemplate true and count 1, and selectedSDMId holds that entry's id, say "m0". With childindex 3, the present code skips the assignment, then sets all three entries to false and count 0. The lookup still finds "m0" and reports it, so the list shows no selection while the listener hears that a drink is chosen. With the new code entry 0 keeps its true and its count of 1, selectedSDMId stays "m0", and nothing is reported.

The result is worse when nothing has been chosen yet. If selectedSDMId is null and childindex is -1, indexOf probably gives -1, since a modifier is unlikely to have a null id. The fallback turns that into 0, and the first modifier in the group is reported as a choice. After the change the same call reports nothing, because the branch has already established that the tap matched no drink.

The fix for the lists is to move each clearing loop inside the range check that already guards the assignment. Marking one entry and clearing the rest are two halves of one operation, so they should happen together or not at all. For a valid index the order of the writes is unchanged: the entry is marked, its id is stored, and then the others are cleared. I could write one helper for all three lists, but that would restructure code that is correct for valid input, so I keep the three branches as they are.

To stop the report I need one fact to travel from the branches to the lookup, and a local reportSelection flag does that. It starts as true and only the three out-of-range cases set it to false. Starting from true matters, because a drinkSize other than "1", "2" or "3" enters no branch, and the existing comment says the lookup still runs for it. That behaviour may be relied on by the caller, so I leave it alone.

An early return from the out-of-range case would be shorter, but it would also skip the setAdapterData call at the end of each branch. That call hands the list for the tapped size to the drink adapter, and a caller may well depend on it to bring up another size when the old position does not fit the new list. I therefore keep the call in every case. What the adapter receives after a bad index is the list with its selection intact instead of one with everything cleared.

The empty group is a separate way for a tap to resolve to nothing. When modifiers is an empty list, indexOf returns -1, the fallback sets index to 0, and get(0) throws an IndexOutOfBoundsException. Reading with getOrNull gives null there, and the existing it?.apply then skips the report. A null modifiers list already yields null through the safe call, so both cases now end the same way. I keep the fallback to the first modifier for a non-empty group, since it is deliberate and commented, and changing it would alter what valid taps report.

Two comments need attention. The one in the regular branch says that the loop still clears every entry for an out-of-range childindex, which would become false, so it has to describe the new rule. The header should state that rule as well, because it is part of what the function promises its caller.

Tests should cover each of the three sizes with childindex -1 and with childindex equal to the list size. They should check that addedToTemplate, count and selectedSDMId are untouched, that the adapter still receives the list, and that onTapItem is not invoked. A valid index in a three-entry list should still leave exactly one entry selected and produce one report. One more case should pass an empty modifiers list and expect neither an exception nor a report, and another should pass an unknown drinkSize with an id already stored and expect the report to happen as before.

@@ -4,7 +4,9 @@
  * that list back to the drink adapter to redisplay. It then looks up the chosen sdmId in the
  * group's full modifier list and reports that modifier through the ModGroupsAdapter's onTapItem
  * callback. selectedSDMId and mModTypeDrinkAdapter are Ref holders, so the chosen id and the
- * adapter are state shared with the caller.
+ * adapter are state shared with the caller. A childindex outside the list for its size is not a
+ * choice: that list is redisplayed with its selection as it stands, and nothing is reported. A
+ * group with an empty modifier list reports nothing either.
  */
 package com.bradavel.androidapp.adapter
 
@@ -27,26 +29,29 @@
     modGroup: ModGroupsAdapter,
     parentItemIndex:Int
 ) {
+    // Turned off only when childindex matches no drink in the list for its size
+    var reportSelection = true
+
     // Only sizes "1", "2" and "3" change a list; any other value skips selection but still runs
     // the lookup below with whatever selectedSDMId already holds.
     if (item.drinkSize == "1") {
-        // An out-of-range childindex leaves selectedSDMId unchanged, while the loop below still
-        // clears every entry in the list.
+        // An out-of-range childindex matches no drink, so the list and selectedSDMId both keep
+        // the current choice and the tap is not reported. The same holds for the other sizes.
         if (childindex >= 0 && childindex < regularDrinkArrayList.size) {
             regularDrinkArrayList[childindex].addedToTemplate = true
             regularDrinkArrayList[childindex].count=1
             selectedSDMId.element = regularDrinkArrayList[childindex]!!.sdmId
-        }
-        // Keeps a single selection per list: with childindex 1 in a three-entry list, entries 0
-        // and 2 become unselected with count 0.
-        for (i in regularDrinkArrayList.indices) {
 
-            if (i != childindex) {
-
-                regularDrinkArrayList[i].addedToTemplate = false
-                regularDrinkArrayList[i].count=0
-
+            // Keeps a single selection per list: with childindex 1 in a three-entry list, entries
+            // 0 and 2 become unselected with count 0.
+            for (i in regularDrinkArrayList.indices) {
+                if (i != childindex) {
+                    regularDrinkArrayList[i].addedToTemplate = false
+                    regularDrinkArrayList[i].count=0
+                }
             }
+        } else {
+            reportSelection = false
         }
         AppUtils.printLog("regularDrinkArrayList=======================${Gson().toJson(regularDrinkArrayList)}")
         mModTypeDrinkAdapter.element?.setAdapterData(regularDrinkArrayList,mDrinkCustomizationViewHolder.adapterPosition)
@@ -57,13 +62,15 @@
             mediumDrinkArrayList[childindex].count=1
 
             selectedSDMId.element = mediumDrinkArrayList[childindex]!!.sdmId
-        }
 
-        for (i in mediumDrinkArrayList.indices) {
-            if (i != childindex) {
-                mediumDrinkArrayList[i].addedToTemplate = false
-                mediumDrinkArrayList[i].count=0
+            for (i in mediumDrinkArrayList.indices) {
+                if (i != childindex) {
+                    mediumDrinkArrayList[i].addedToTemplate = false
+                    mediumDrinkArrayList[i].count=0
+                }
             }
+        } else {
+            reportSelection = false
         }
 
         mModTypeDrinkAdapter.element?.setAdapterData(mediumDrinkArrayList,mDrinkCustomizationViewHolder.adapterPosition)
@@ -74,14 +81,15 @@
             largeDrinkArrayList[childindex].count=1
 
             selectedSDMId.element = largeDrinkArrayList[childindex]!!.sdmId
-        }
 
-        for (i in largeDrinkArrayList.indices) {
-            if (i != childindex) {
-                largeDrinkArrayList[i].addedToTemplate = false
-                largeDrinkArrayList[i].count=0
-
+            for (i in largeDrinkArrayList.indices) {
+                if (i != childindex) {
+                    largeDrinkArrayList[i].addedToTemplate = false
+                    largeDrinkArrayList[i].count=0
+                }
             }
+        } else {
+            reportSelection = false
         }
         mModTypeDrinkAdapter.element?.setAdapterData(largeDrinkArrayList,mDrinkCustomizationViewHolder.adapterPosition)
     }
@@ -89,13 +97,14 @@
     // Position of the selected sdmId in the whole group; it is null when the group has no
     // modifiers list, which also skips the callback below.
     var index: Int?=mModsModel.modifiers?.stream()?.map { it.sdmId }?.collect(Collectors.toList())?.indexOf(selectedSDMId.element)
-    // Fall back to the first modifier when the selected one is not in the group
+    // Fall back to the first modifier when the selected one is not in the group. An empty group
+    // has no first modifier, so the read below must allow for index 0 being out of range.
     if(index==-1){
         index=0
     }
 
-
-    val it=  mModsModel.modifiers?.get(index?:0)
+    // Null when the tap matched no drink or the group has no modifiers; nothing is reported then
+    val it=  if (reportSelection) mModsModel.modifiers?.getOrNull(index?:0) else null
     it?.apply {
 
         AppUtils.printLog("it=============================${Gson().toJson(this)}")
